Driving times on the digital queuing screen do not survive a reload of the ticket list. When the list is refilled, the new tickets start without them and the user has to enable the location again. A reply that arrives after a reload can also land on whichever appointment now sits in that row, showing the time to the wrong branch. Driving times should stay with the unconfirmed appointments they belong to across reloads, and appointments still lacking one should get it without another tap. Times based on a location detected more than ten minutes ago should not be carried over.

The driving time is written in one place only, the observer inside callGoogleDistanceMatrixApi, which sets duration on a Ticket held in ticketsList. The ticket reload runs clear and addAll on that same list, so the Ticket objects that carried a duration are gone and the new ones come from the response. Nothing in the reload branch copies a duration over or asks for one again. The detected Location is no help either, because it is only a parameter and is lost once the loop ends.

The second weakness is the matching. Each request is tagged with the index of its ticket, and the reply writes to ticketsList[response.requestId] as long as that number is below the list size. The check keeps the code from going past the end, but it says nothing about whether the row still holds the ticket the question was about. An index is a fine key only while the list stands still, and this list is refilled in place.

A concrete case shows it. Two unconfirmed tickets sit at indices 0 and 1, with destinations 25.20,55.27 and 25.10,55.17, so requests go out with ids 0 and 1. Before the replies arrive, the first appointment is cancelled and the list reloads with the second ticket alone, now at index 0. Reply 0 says "12 mins"; 0 is below the size 1, so the remaining ticket shows the time to the other branch. Reply 1 says "30 mins", but 1 is not below 1, so the right answer is thrown away.

The simpler case needs no race. Both replies have arrived, the rows show "12 mins" and "30 mins", and then the list reloads. The refilled tickets have had no duration assigned by this code, so the times disappear until the user taps the location row again. Confirming, cancelling and postponing probably all end in this reload, so a user working through several appointments loses the times after each step.

What a driving time really depends on is an origin and a destination, not a row and not a ticket object. So I keep the times by destination string, the same "latitude,longitude" text that already goes to the distance call, and tie the whole set to one detected location. After a reload, each unconfirmed ticket looks up its destination and takes the time if it is known. That holds however the server orders the tickets, and it holds when a ticket comes back with a different time slot at the same branch.

I consider using the appointment id as the key and decide against it. A driving time does not change with the appointment, and two appointments at one branch should show the same time. Keying by destination also means one request covers both of them, where the present loop sends one request per unconfirmed ticket. That is a small side effect, and the rows end up the same because showDrivingTime writes to every unconfirmed ticket with that destination.

The other tempting option is to run the location detection again after every reload. I don't want that, because detection can probably prompt for permission or for location settings, and a prompt that follows from merely returning to the screen would be intrusive, and might even cause a further resume. Reusing the location the user already agreed to share for this purpose needs no prompt at all.

Reusing it forever would be wrong too, since the user may drive around between visits to the screen. So the origin gets an age limit of ten minutes, measured with SystemClock.elapsedRealtime because that clock does not jump when the device time is changed. A reload four minutes after detection keeps the times. One after eleven minutes forgets the origin, the times and any open requests, and the rows come back without a duration, as they do today. The comparison is strictly greater, so exactly ten minutes still counts as recent.

Request ids become a running number that is never reused within a fragment instance, with a map from id to destination for the requests still open. In the cancellation example the requests are 1 and 2. After the reload the remaining ticket has no time yet, but its destination is still pending, so no second request goes out. Reply 1 stores "12 mins" for 25.20,55.27 and matches no row; reply 2 stores "30 mins" and writes it to row 0, which is the right ticket.

I keep using the id from the response rather than relying only on the captured one, because the present code trusts response.requestId and the view model may have a reason for it. Only a null response falls back to the id of the request that the observer was made for, so that a failed request does not stay pending and block later attempts. A reply without a duration closes its request in the same way, and the next reload asks again. It should be checked that the view model merely echoes the number back and gives it no other meaning, since it is no longer a list position.

Open requests need care in two more situations. Replies are observed with viewLifecycleOwner, so a request made under one view never reports to the next one if the fragment's view is recreated. Left in the map, such a destination would count as pending until the origin is replaced or found too old, so onViewCreated drops the open requests while keeping the known times. A freshly detected location also starts a new set, and a late reply measured from the previous position then finds no entry for its id and is ignored.

In the reload branch the order matters a little. The known times go into the new tickets before notifyDataSetChanged, so the rows are drawn with them at once, and requests for the missing ones follow afterwards. If a reply arrives while the reload is still running, it is stored under its destination and picked up when the list is refilled. Confirmed tickets stay outside all of this, as the present loop already skips them.

I put the bookkeeping in a small private nested class rather than spreading five loose fields over the fragment. Origin, age, known times and open requests must be reset together, and a single owner makes that hard to get wrong. The fragment keeps what concerns the screen: which tickets need a time, sending the call and redrawing rows. The callers in the program construct DigitalQueuingFragment without arguments and pass TAG, and neither is affected.

A test with a fake view model should pin down the cancellation case with replies held back: after the reload, reply 1 leaves the remaining row alone and reply 2 fills it. It should also check that a reload with known times issues no request and shows the times, that a newly listed destination is asked for exactly once, and that a reload past the age limit shows none and asks for none. A null reply followed by a reload should lead to a new request, and so should a view recreated while a request is open.

@@ -4,8 +4,9 @@
  * state. Each result comes back as LiveData observed with the view lifecycle owner, and the
  * outcome picks one of three panels: loading, content or error. The postpone flow shares
  * postponedTicket and selectedTimeSlot between the ticket click, the time slot grid and the
- * postpone button. Driving times are matched back to tickets by the list index sent as the request
- * id.
+ * postpone button. Driving times belong to a destination, not to a row: each request has its own
+ * id that leads back to its destination, and after a reload the known times are put into the new
+ * tickets while the missing ones are requested from the last detected location.
  */
 package ae.nornetix.ega.mrak.digitalqueuing
 
@@ -28,6 +29,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +51,27 @@
  * Entry screen of digital queuing: finds the queue customer of the signed-in user, stores its id
  * for booking, and lists the user's tickets and appointments. With none it moves on to
  * NoTicketFragment. An appointment can be confirmed, cancelled, postponed to another time slot, or
- * navigated to; with the location enabled each one shows the driving time to its branch.
+ * navigated to; once a location is detected, each unconfirmed one shows the driving time to its
+ * branch and keeps it when the list is reloaded.
  */
 class DigitalQueuingFragment : BaseFragment() {
 
     companion object {
         val TAG: String = DigitalQueuingFragment::class.java.simpleName
+
+        /**
+         * How long a detected location is good for filling in driving times after a reload. Past
+         * this age the user has probably moved too far for the times to be of use.
+         */
+        private const val ORIGIN_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     private val digitalQueuingViewModel: DigitalQueuingViewModel by viewModel()
     private val postponeAppointmentViewModel: PostponeAppointmentViewModel by viewModel()
 
     /**
-     * Backing list of ticketAdapter. Its indices double as the request ids of the distance calls.
+     * Backing list of ticketAdapter. Each reload refills it with new objects, so neither an index
+     * nor a ticket may be held on to while a distance call is running.
      */
     private val ticketsList = ArrayList<Ticket>()
     private lateinit var ticketAdapter: TicketAdapter
@@ -75,6 +85,10 @@
     private var postponedTicket: Ticket? = null
     private var selectedTimeSlot: TimeSlot? = null
     private var locationManagerV5: LocationManagerV5? = null
+    /**
+     * Outlives the contents of ticketsList, which is what lets driving times survive a reload.
+     */
+    private val drivingTimes = DrivingTimes()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -86,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Created once per view; the permission and activity results below are forwarded to it.
         locationManagerV5 = LocationManagerV5(activity, 0)
+        // Replies are observed with the view lifecycle owner, so requests made under an earlier
+        // view never report back. They must not count as pending any longer.
+        drivingTimes.dropPendingRequests()
 
         ticketAdapter = TicketAdapter(mContext, ticketsList) { clickedView, ticket ->
             onTicketClicked(clickedView, ticket)
@@ -174,7 +191,11 @@
                     // object.
                     ticketsList.clear()
                     ticketsList.addAll(tickets)
+                    // Known times go in before the rows are drawn, the missing ones follow with
+                    // their replies.
+                    restoreDrivingTimes()
                     ticketAdapter.notifyDataSetChanged()
+                    requestMissingDrivingTimes()
                 }
             })
     }
@@ -267,7 +288,10 @@
         locationManagerV5?.location(object : LocationManagerV5.OnLocationManagerListener {
             override fun onLocationDetected(location: Location?) {
                 // A null location is dropped without any message.
-                if (location != null) callGoogleDistanceMatrixApi(location)
+                if (location != null) {
+                    drivingTimes.startFrom(location)
+                    requestMissingDrivingTimes()
+                }
             }
 
             override fun onShowPermissionRationale() {
@@ -285,25 +309,61 @@
         })
     }
 
-    private fun callGoogleDistanceMatrixApi(location: Location) {
-        // Sends one request per unconfirmed ticket, tagged with its index. For example, with
-        // tickets [confirmed, unconfirmed, unconfirmed], requests go out with indices 1 and 2. A
-        // reply with requestId 2 writes its duration into ticketsList[2] and redraws only that
-        // row.
+    /**
+     * The branch position in the form the distance call takes. It is also the key under which the
+     * driving time is kept.
+     */
+    private fun destinationOf(ticket: Ticket): String = "${ticket.latitude},${ticket.longitude}"
+
+    /**
+     * Puts the driving times that are already known into freshly loaded tickets. Times measured
+     * from a location that is too old are forgotten first.
+     */
+    private fun restoreDrivingTimes() {
+        drivingTimes.forgetIfTooOld()
+        ticketsList.forEach { ticket ->
+            val drivingTime = drivingTimes.timeTo(destinationOf(ticket))
+            if (!ticket.ticketConfirmed && drivingTime != null) {
+                ticket.duration = drivingTime
+            }
+        }
+    }
+
+    /**
+     * Asks for the driving time to every branch of an unconfirmed ticket that has none yet and is
+     * not being asked for already. Does nothing until a location was detected.
+     */
+    private fun requestMissingDrivingTimes() {
+        val origin = drivingTimes.origin ?: return
+        // Tickets at the same branch share one request.
+        ticketsList.filter { !it.ticketConfirmed }
+            .map { destinationOf(it) }
+            .distinct()
+            .filter { drivingTimes.timeTo(it) == null && !drivingTimes.isPending(it) }
+            .forEach { callGoogleDistanceMatrixApi(origin, it) }
+    }
+
+    private fun callGoogleDistanceMatrixApi(origin: Location, destination: String) {
+        val requestId = drivingTimes.openRequest(destination)
+        digitalQueuingViewModel.callGoogleDistanceMatrixApi(
+            requestId, "${origin.latitude},${origin.longitude}", destination
+        ).observe(viewLifecycleOwner, Observer<GoogleDistanceMatrixResponse?> { response ->
+            // Only the first element of the first row is read.
+            val duration = response?.rows?.firstOrNull()?.elements?.firstOrNull()?.duration?.text
+            // A null response carries no id, so the request of this observer is closed instead. A
+            // failed request is asked again after the next reload.
+            val answered = drivingTimes.closeRequest(response?.requestId ?: requestId, duration)
+            if (answered != null && duration != null) showDrivingTime(answered, duration)
+        })
+    }
+
+    private fun showDrivingTime(destination: String, drivingTime: String) {
+        // The rows are looked up now, when the reply is here, because the list may have been
+        // reloaded since the request went out.
         ticketsList.forEachIndexed { index, ticket ->
-            if (!ticket.ticketConfirmed) {
-                digitalQueuingViewModel.callGoogleDistanceMatrixApi(
-                    index, "${location.latitude},${location.longitude}", "${ticket.latitude},${ticket.longitude}"
-                ).observe(viewLifecycleOwner, Observer<GoogleDistanceMatrixResponse?> { response ->
-                    val duration = response?.rows?.firstOrNull()?.elements?.firstOrNull()?.duration?.text
-                    // Only the first element of the first row is read. The size check skips a
-                    // reply whose index no longer exists, for example after the list was reloaded
-                    // shorter.
-                    if (response != null && duration != null && response.requestId < ticketsList.size) {
-                        ticketsList[response.requestId].duration = duration
-                        ticketAdapter.notifyItemChanged(response.requestId)
-                    }
-                })
+            if (!ticket.ticketConfirmed && destinationOf(ticket) == destination) {
+                ticket.duration = drivingTime
+                ticketAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -333,4 +393,62 @@
         requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.GONE
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
     }
+
+    /**
+     * The driving times measured from one detected location, together with the requests still
+     * running for it. A new location starts over, since times from different places do not mix.
+     */
+    private class DrivingTimes {
+
+        var origin: Location? = null
+            private set
+        private var originDetectedAt = 0L
+        private var lastRequestId = 0
+        private val timeByDestination = HashMap<String, String>()
+        private val destinationByRequestId = HashMap<Int, String>()
+
+        fun startFrom(location: Location) {
+            forget()
+            origin = location
+            originDetectedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forgetIfTooOld() {
+            if (SystemClock.elapsedRealtime() - originDetectedAt > ORIGIN_MAX_AGE_MS) forget()
+        }
+
+        fun dropPendingRequests() {
+            destinationByRequestId.clear()
+        }
+
+        fun timeTo(destination: String): String? = timeByDestination[destination]
+
+        fun isPending(destination: String): Boolean = destinationByRequestId.containsValue(destination)
+
+        /**
+         * Returns the id for a new request. Ids are never reused, so a late reply to a dropped
+         * request cannot be taken for the reply to a newer one.
+         */
+        fun openRequest(destination: String): Int {
+            lastRequestId++
+            destinationByRequestId[lastRequestId] = destination
+            return lastRequestId
+        }
+
+        /**
+         * Ends a request and keeps its time, if it brought one. Returns the destination that was
+         * asked for, or null when the request is no longer open.
+         */
+        fun closeRequest(requestId: Int, time: String?): String? {
+            val destination = destinationByRequestId.remove(requestId) ?: return null
+            if (time != null) timeByDestination[destination] = time
+            return destination
+        }
+
+        private fun forget() {
+            origin = null
+            timeByDestination.clear()
+            destinationByRequestId.clear()
+        }
+    }
 }
